The campaign's placement list is saved and restored with hand-written count, null-marker and loop code on both sides, though it holds only plain strings. Simplify this so the two sides are easier to keep in step, without changing the parcel layout or the restored values.

Placement is a list of strings, yet it gets the same treatment as a list of nested objects. On the write side I see a null check that sends -1, then the size, then a loop of writeString. On the read side there is a count, a declared placementList, a second placementList2 filled in a loop, and a final assignment. None of that is specific to campaigns, and the two halves have to agree by hand on the marker, the count and the order.

Parcel already has a matching pair for exactly this shape: writeStringList and createStringArrayList. The first writes -1 for a null list, otherwise the size followed by each string. The second returns null for a negative count and otherwise builds an ArrayList from that many readString calls. Neither involves the identity map, which suits placement, since its strings carry no id today. I could write a generic helper taking a lambda per element, but that adds a private abstraction for something the platform offers ready-made. The share activities that follow go through their own writer with identityMap, so the string calls do not fit them and I leave that loop alone.

The layout must not move, because shareActivities is read straight after placement and one extra or missing int would shift it. With a null placement, the present lines write a lone -1 and read back null; the new calls do the same. With a list of "home" and a null string, both forms write 2, then "home", then a null string, and both restore a two-element list whose second entry is null. An empty list writes 0 and comes back empty rather than null.

The remark that placement strings carry no identity id still holds, so I keep it, along with the one about nullable elements. A test should round-trip a null list, an empty list and a list containing a null string, each with share activities set, so that any misalignment shows up in the next field.

@@ -122,15 +122,9 @@
                 parcel.writeString(campaign.name)
                 parcel.writeInt(if (campaign.optionalLearning) 1 else 0)
                 `DateTime$$Parcelable`.write(campaign.publishedDate, parcel, flags, identityMap)
-                if (campaign.placement == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(campaign.placement!!.size)
-                    for (placementValue in campaign.placement!!) {
-                        // Placement strings are written inline, with no identity id.
-                        parcel.writeString(placementValue)
-                    }
-                }
+                // Placement strings are written inline, with no identity id. The count comes first,
+                // and a null list is a lone -1.
+                parcel.writeStringList(campaign.placement)
                 if (campaign.shareActivities == null) {
                     parcel.writeInt(-1)
                 } else {
@@ -257,21 +251,8 @@
                 campaign.name = parcel.readString()
                 campaign.optionalLearning = parcel.readInt() == 1
                 campaign.publishedDate = `DateTime$$Parcelable`.read(parcel, identityMap)
-                val placementCount = parcel.readInt()
-                // Elements are nullable because readString returns null for a null string that
-                // write put out.
-                val placementList: ArrayList<String?>?
-
-                placementList = if (placementCount < 0) {
-                    null
-                } else {
-                    val placementList2 = ArrayList<String?>(placementCount)
-                    for (i in 0 until placementCount) {
-                        placementList2.add(parcel.readString())
-                    }
-                    placementList2
-                }
-                campaign.placement = placementList
+                // Elements can be null, because a null string that write put out comes back as null.
+                campaign.placement = parcel.createStringArrayList()
                 val shareActivitiesCount = parcel.readInt()
                 val shareActivitiesList: ArrayList<ShareActivity>?
 
